The hot archive list can only show one fixed batch of archives. To show more, the caller has to build a merged list itself, replace the list and then remember to refresh the adapter. There is also no signal when the user scrolls to the end of the list. We want paged loading. The list should say once when its last row comes into view so that the next page can be fetched. A fetched page should be added after the existing rows and shown at once. An empty page should stop any further requests.

Today the adapter holds one list. It is given either in the constructor or through setItems, which only assigns the field. The comment there tells callers they must notify the adapter themselves. getCount and getItem read that list directly and treat null as empty. getView reuses or inflates a row, hands it to the HotArchiveViewHolder through the tag and calls bind(position). Nothing here knows about pages. To show a second batch, a caller would have to build the combined list, call setItems and then notifyDataSetChanged. Nothing tells it that the user has reached the end in the first place.

The natural moment to learn that the end is near is when getView is asked for the last position. That is, position equals getCount() minus one. The adapter already sees every bind, so it is the cheapest place to detect this without the caller attaching a scroll listener and doing its own position arithmetic. I want a small listener interface with one method. A setter registers it. getView calls it once when the last row is bound.

Calling it "once" matters. The last row is bound many times: during layout, after every notifyDataSetChanged, and whenever the user scrolls it out and back in. So I keep a pending flag. It is set when the request goes out and cleared when the answer arrives. I also keep a hasMore flag. If a page comes back null or empty, the data has run out, and the adapter should stop asking for good rather than fire again on the next bind. Both flags go back to their starting state in setItems. A fresh list is a fresh paging session. Because the constructor calls setItems after the field initializers have run, the first list starts the same way.

Adding a page needs care about who owns the list. HotArchiveView passes data.getHotArchives() straight into the constructor, so the field probably points at a list owned by the parsed data object. It could be fixed-size or shared. Calling addAll on it could throw or quietly change the caller's data. So the append method never touches the current list. It builds a new ArrayList sized for both parts, copies in the old items if there are any, adds the new page, assigns the result and calls notifyDataSetChanged itself. Paging callers then no longer have to remember the refresh. That needs the ArrayList import next to List. setItems keeps its present contract of not notifying, since existing callers already do that and a second refresh would be wasted work.

I considered mutating the existing list in place, or having setItems copy the list it is given. The first has the ownership risk just described. The second changes what setItems means for current callers, who may still keep and mutate their own list. Building a new list only on append leaves the present behaviour exactly as it is.

The check in getView runs after holder.bind(position). The row is then already filled before the listener is told, and returning convertView is unchanged. The condition needs a listener to be set, hasMore to be true and nothing pending, in addition to the last-position test. With no listener registered, getView behaves exactly as now. So HotArchiveView, which only constructs the adapter, sees no difference. The holder calls adapter.getCount() and adapter.getItem(position), which keep working on the merged list. A position below the new count finds the appended rows naturally.

Edge cases follow from this. An empty list gives getCount zero, so getView is never called and no request fires. That seems right, because there is nothing to page after. The listener is called from inside getView while the list view is laying out. It should start an asynchronous fetch and call the append method later instead of appending synchronously. I will say so in its comment. A failed fetch is best reported as an empty page only if the caller truly wants to stop. Otherwise setItems with the current list starts over. The header comment gains a sentence about appending and the one-shot signal. The setItems comment notes that it re-arms paging.

Take an example with twenty items and a listener set. Today, binding position 19 just fills the row and nothing else happens. After the change, binding 19 fills the row and calls onLoadMore once. Scrolling away and back binds 19 again and calls nothing, because a request is pending. Appending ten archives gives getCount 30 and refreshes the rows. Binding 29 then asks again. If that answer is an empty list, the count stays 30, hasMore turns false and no later bind of 29 asks again.

A test should pin down a few things. There is exactly one callback per reached end, even across repeated binds of the last position. After an append, the count is the sum and getItem returns the appended items at the old count and beyond. The list originally passed in is left untouched. Null or empty pages stop further callbacks. setItems re-arms the callback. Without a listener, getView and getCount behave as before.

@@ -2,7 +2,9 @@
  * Adapts a list of HotArchiveInfo items to list-view rows, reusing recycled rows and the
  * HotArchiveViewHolder stored in each row's tag. The holder reads items and imageOptions back from
  * this adapter, so every image it loads uses the one set of display options built here. A null
- * list is treated as empty.
+ * list is treated as empty. For paged loading, a listener can be told once when the last row is
+ * bound, and each fetched page is appended after the current rows without touching the list the
+ * caller passed in; an empty page ends the paging until a new list is set.
  */
 package com.jalnorix.player.ui.cundang;
 
@@ -16,6 +18,7 @@
 import com.jalnorix.player.R;
 import com.jalnorix.player.json.HotArchiveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,17 @@
     private List<HotArchiveInfo> items;
     private LayoutInflater inflater;
     DisplayImageOptions imageOptions;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMorePending;
+    private boolean hasMore = true;
+
+    /**
+     * Told when the last row is bound, so the next page of archives can be fetched. The fetch should
+     * run asynchronously and hand its result to appendItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HotArchiveAdapter2(Context context, List<HotArchiveInfo> items) {
         this.context = context;
@@ -43,10 +57,36 @@
     }
 
     /**
-     * After replacing the list, callers must notify the adapter for the rows to change.
+     * After replacing the list, callers must notify the adapter for the rows to change. Setting a
+     * list also allows further pages to be requested again.
      */
     public void setItems(List<HotArchiveInfo> items) {
         this.items = items;
+        loadMorePending = false;
+        hasMore = true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds a fetched page after the current rows and refreshes them. A null or empty page means there
+     * is nothing more to load, so no further requests are made until setItems is called.
+     */
+    public void appendItems(List<HotArchiveInfo> moreItems) {
+        loadMorePending = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<HotArchiveInfo> merged = new ArrayList<HotArchiveInfo>(getCount() + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +116,11 @@
         }
 
         holder.bind(position);
+        if (loadMoreListener != null && hasMore && !loadMorePending
+                && position == getCount() - 1) {
+            loadMorePending = true;
+            loadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 }
